When the chapter exam job test fails, its report often doesn't say what went wrong. If the added student isn't found, the test dies on an index error with no sign of what the server answered. A wrong chapter or score is reported as two bare numbers, and all four checks on the final screen share one message: the texts shown, without the text that was looked for. Each failure should say what was expected and show the server answer or screen it was judged against, so a failure can be understood from its report alone. No existing check may be loosened.

The test talks to two sides, the server's HTTP API and the app's screen, and a failure on either is poorly described. In the setup, the answer to addStudent is thrown away and the search result goes straight through get(0), get("studentId") and getAsString in one chain. In the test itself, the record is compared by number only, and the screen checks all pass texts.toString() as their message. The checks are sound; what they say when they fail is the weak part.

Take the setup with a search that answers an empty array. Under the present line, get(0) throws an IndexOutOfBoundsException, which says nothing about the student or about whether the server accepted the addition. If a student comes back without a studentId, the chain ends in a NullPointerException instead. I want to keep the answer to addStudent and put it in the failure when the search finds nobody, since a refused addition is the first thing to suspect. A missing studentId should print the object that lacks it.

I deliberately don't demand exactly one search hit. The present code takes the first result however many there are, and the seed data could probably contain another name matching the query. Insisting on a single hit would be a new rule about the seed, not a better diagnosis. Requiring at least one is already implied by get(0), so nothing that passes today starts failing there.

For the recorded exam, suppose the server holds one record with chapterId 1 and score 54. Today the report is expected:<45> but was:<54>, and the reader can't tell which record that came from or what else it holds. With the record in the message it starts with "score of" followed by the record's JSON, and the same two numbers come after. The count check does carry the array already, but if chapterExams is absent altogether, exams is null and building that message throws. So I check first that the member is there and print the whole answer if it isn't.

The wait text has a similar trap. The test splits the string resource at %1$s and reads wait[1]. If someone rewords the resource so the placeholder comes last or disappears, the split gives one piece and the test stops on an array index error, which looks like a bug in the test rather than a changed text. Checking for two pieces, with the resource text in the message, makes that plain. A placeholder at the very start still gives two pieces, the first being empty, so that wording remains acceptable. A second %1$s with words after it would give three pieces and is now refused at this point; the full match against only the first two pieces wouldn't suit such a text anyway.

The four screen checks are where the shared message hurts most. If the attempt count is missing or the retake button is wrongly present, the report is the same bracketed list both times, and only the line number separates them. I would rather have two small assertion helpers, one for a text that must be shown and one for a text that must not be, both naming the text and then listing the screen one text per line. Writing the messages out at each assertion would also work, but it repeats the expected expression twice per line, and the two copies could drift apart.

The wait check looks for a pattern instead of an exact text, so it stays an assertTrue on the stream. I lift the pattern into a local variable so the condition and the message use the same value. The quoting markers from Pattern.quote will appear in the message, which is slightly ugly but shows precisely what was tried.

All comparisons keep their meaning: one exam, chapter 1, score 45, the wait with a number in it, one attempt, the score shown, no retake offered. I see no need for a test of the helpers themselves, as they only wrap contains. What is worth trying by hand is a wrong expected score or text, to confirm that the report reads well.

@@ -34,8 +34,12 @@
         student.addProperty("dateOfBirth", "2015-01-01");
         student.addProperty("isDisabled", false);
         student.addProperty("seasonId", "s1");
-        call("addStudent", student.toString());
-        String id = call("searchStudents?query=Ali", null).getAsJsonArray().get(0).getAsJsonObject().get("studentId").getAsString();
+        String added = "addStudent answered " + call("addStudent", student.toString());
+        JsonArray found = call("searchStudents?query=Ali", null).getAsJsonArray();
+        assertTrue("the search finds nobody; " + added, found.size() > 0);
+        JsonObject first = found.get(0).getAsJsonObject();
+        assertTrue("no studentId in " + first, first.has("studentId"));
+        String id = first.get("studentId").getAsString();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         view = SessionJobsTest.openProfile(activity, "Ali", id);
         return id;
@@ -50,6 +54,21 @@
         return clickThenWait(text(R.string.submit_score), text(R.string.exam_recorded));
     }
 
+    /** Checks that one of the screen's texts is the expected one; a failure names it and lists the screen. */
+    static void assertTextShown(List<String> texts, String expected) {
+        assertTrue("missing: \"" + expected + "\"" + screenListing(texts), texts.contains(expected));
+    }
+
+    /** Checks that none of the screen's texts is the unwanted one; a failure names it and lists the screen. */
+    static void assertTextAbsent(List<String> texts, String unwanted) {
+        assertFalse("should not be shown: \"" + unwanted + "\"" + screenListing(texts), texts.contains(unwanted));
+    }
+
+    /** The end of a failure message: the screen's texts, one per line. */
+    static String screenListing(List<String> texts) {
+        return "; the screen shows " + texts.size() + " texts:\n  " + String.join("\n  ", texts);
+    }
+
     /**
      * Ali takes his chapter's exam and fails it (45, passing is 60): the stand-in holds the score, the screen shows the
      * attempt and, within the exam cooldown, the wait instead of a retake.
@@ -58,15 +77,21 @@
     public void anExamIsRecordedAndTheRetakeWaitsForTheCooldown() throws Exception {
         String id = openAlisProfile("{\"examCooldownMinutes\": 60}");
         takeExam("45");
-        JsonArray exams = call("fetchChapterExamDetails/" + id, null).getAsJsonObject().getAsJsonArray("chapterExams");
-        assertEquals(exams.toString(), 1, exams.size());
-        assertEquals(1, exams.get(0).getAsJsonObject().get("chapterId").getAsInt());
-        assertEquals(45, exams.get(0).getAsJsonObject().get("score").getAsInt());
-        String[] wait = text(R.string.student_need_to_wait_for_to_start_a_new_chapter_exam).split("%1\\$s");
+        JsonObject details = call("fetchChapterExamDetails/" + id, null).getAsJsonObject();
+        assertTrue("no chapterExams in " + details, details.has("chapterExams"));
+        JsonArray exams = details.getAsJsonArray("chapterExams");
+        assertEquals("exams the server holds: " + exams, 1, exams.size());
+        JsonObject exam = exams.get(0).getAsJsonObject();
+        assertEquals("chapterId of " + exam, 1, exam.get("chapterId").getAsInt());
+        assertEquals("score of " + exam, 45, exam.get("score").getAsInt());
+        String waitFormat = text(R.string.student_need_to_wait_for_to_start_a_new_chapter_exam);
+        String[] wait = waitFormat.split("%1\\$s");
+        assertEquals("the wait text should hold %1$s once, with words after it: " + waitFormat, 2, wait.length);
         List<String> texts = ScreenDriver.waitFor(view, wait[1]);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(Pattern.quote(wait[0]) + "\\d+ .+" + Pattern.quote(wait[1]))));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.number_of_total_attempts, 1)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.score_format, 45)));
-        assertFalse(texts.toString(), texts.contains(text(R.string.retake_the_exam_again)));
+        String waitPattern = Pattern.quote(wait[0]) + "\\d+ .+" + Pattern.quote(wait[1]);
+        assertTrue("no text matches " + waitPattern + screenListing(texts), texts.stream().anyMatch(t -> t.matches(waitPattern)));
+        assertTextShown(texts, activity.getString(R.string.number_of_total_attempts, 1));
+        assertTextShown(texts, activity.getString(R.string.score_format, 45));
+        assertTextAbsent(texts, text(R.string.retake_the_exam_again));
     }
 }
